Rework how clue rows are bound in the clue list adapter. The holder comment promises that binding only sets text and colours, yet every bind also parses the label colours from hex strings and creates a new click listener. That listener reports the index the row had when last bound, so once the list shifts without a rebind, a tap can open the wrong clue. Make binding as light as promised, and have a tap report where the shown clue sits now, or nothing if it has left the list. Colours and texts stay as they are.

The comment on the view holder says that views are looked up once so that binding only sets text and colours. The bind method does more than that. Each call runs Color.parseColor twice, once for the clue label and once for the status label, and then builds a fresh View.OnClickListener for rl_item. None of this depends on anything that changes between binds, apart from the type and status that pick among the fixed colours and the position that the listener captures.

That captured position is the more serious part. The comment above the listener admits it: the callback receives the index the row had when it was last bound. RecyclerView does not promise to rebind a row whose index merely shifts. After an item notification for a removal or an insertion, the rows below keep their old binding, and with it their old listener.

Take a list of three clues A, B and C, bound at 0, 1 and 2. A is removed and only that removal is notified. The row for C still holds a listener with position 2, while the list now has two entries. A tap on C passes 2 to mOnItemClickListener, which is past the end. A tap on B passes 1, which is now C's place. With the rework, the tap on C yields 1 and the tap on B yields 0.

Whether the clue screen removes single rows today or always refreshes the whole list is something I still have to check. A full refresh rebinds the attached rows at the next layout, which hides the problem most of the time. The adapter should not depend on its users choosing that kind of notification, so I want the tap to be right either way.

The obvious tool is getAdapterPosition on the holder, read at tap time. I am wary of it here. If this adapter is wrapped by another one that adds a header or a refresh row, the holder's adapter position counts those extra rows, whereas the position handed to onBindViewHolder is normally already corrected by the wrapper. Switching to it could shift every tap by one on such a screen. I cannot rule that arrangement out from this code, so I prefer an answer that depends only on mList.

So the holder remembers two things at bind time: the ClueListBean it shows and the position it was bound at. When a tap arrives, it first checks whether mList still has that same bean at that position. If so, the answer is the bound position, exactly what the listener passes today. Only when that check fails does it walk the list for the bean.

The comparison is by identity, not equals. The question is which entry this row was filled from, and two separate clues might carry the same name, area and date. Checking the bound position first also settles the odd case of one bean object standing in the list twice: each of its rows still reports its own index as long as nothing has moved.

If the bean is nowhere in the list, there is no honest index to give. The lookup then returns RecyclerView.NO_POSITION and the tap is dropped. Today the old index is forwarded anyway, which means opening whichever clue now sits there, or running past the end. This can be noticed in one narrow moment: the list is replaced with fresh bean objects and a tap lands before the rows are laid out again. Ignoring that tap seems better to me than guessing.

With the bean and position held in fields, the listener no longer needs anything from a particular bind, so it can be created once in the holder constructor. It still reads mOnItemClickListener at the moment of the tap and still checks it for null, so a listener that is set after the rows exist keeps working. The holder is an inner class, so it reaches mList and mOnItemClickListener of the adapter directly. The walk through the list happens at most once per tap, never while scrolling, so its cost does not matter.

For the colours, I turn the hex strings into int constants parsed once when the class loads. The two if chains keep their shape and their exact string matches, only with int variables. A row of type tel with status 已预约 gets #32b16c and #ff642e under the present lines and the same two values afterwards. A row with an unknown type and an unknown status gets #808080 for both labels, before and after.

已处理 has its own branch although its colour equals the default grey. I keep the branch, because it records that the status is known and deliberately grey, but it can share the default constant. I considered a map from status text to colour, but with four statuses and two types the chains read well, and a map would need a fallback lookup on top. What costs something is the repeated parsing, not the comparisons.

For the rest of the program the change is small. The presenter builds the adapter with a context and hands it out through getAdapter, and neither of those is affected. The callback still takes an int position; its value differs only when the row has moved, and the call is left out only when the clue is no longer in the list. If some screen keeps a separate list of clues beside the adapter's own, it probably has to be in the same order already, and that is worth a quick check. The comments on taps and on the holder need new wording, since both describe the old arrangement.

A test should pin the tap behaviour first. Bind holders for A, B and C, remove A from the list without rebinding, click C's row and expect 1. Then remove C as well, click its row again and expect no callback. A click with nothing moved should report the bound position, and rebinding a holder to a different clue should make the next click follow the new one. For colours, one case per known type and status plus an unknown value for each is enough to show that the constants match the strings they replace.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one clue per row: name, area and date as text, plus a clue label and a status
  * label coloured by the row's type and status strings. Rows come from the list held by the base
- * adapter. A tap is forwarded as the row position to its item click listener when one is set.
+ * adapter. A tap is forwarded to the item click listener, when one is set, as the position that the
+ * clue shown in the row has in the list at that moment.
  */
 package com.selvovel.newcar2b.yxt.ui.homecluemanage;
 
@@ -20,6 +21,14 @@
 import com.selvovel.newcar2b.yxt.model.bean.ClueListBean;
 
 public class ClueManageRvAdapter extends BaseRVAdapter<ClueListBean, ClueManageRvAdapter.MyViewHolder> {
+
+    // Label colours, parsed once and shared by all rows.
+    private static final int COLOR_DEFAULT = Color.parseColor("#808080");
+    private static final int COLOR_TYPE_TEL = Color.parseColor("#32b16c");
+    private static final int COLOR_TYPE_ORDER = Color.parseColor("#0092cf");
+    private static final int COLOR_STATUS_UNHANDLED = Color.parseColor("#b3b3b3");
+    private static final int COLOR_STATUS_BOOKED = Color.parseColor("#ff642e");
+    private static final int COLOR_STATUS_NO_INTENT = Color.parseColor("#adb1b3");
 
     private int mTabStatus;
 
@@ -57,52 +66,45 @@
         String clueName = bean.getClueName();
         // The label colour defaults to grey #808080 and changes only for the exact type strings
         // tel and order, the same codes the filter screen uses.
-        String dot_color = "#808080";
+        int dot_color = COLOR_DEFAULT;
 
         String type = bean.getType();
         if ("tel".equals(type)) {
-            dot_color = "#32b16c";
+            dot_color = COLOR_TYPE_TEL;
         } else if ("order".equals(type)) {
-            dot_color = "#0092cf";
+            dot_color = COLOR_TYPE_ORDER;
         }
 
         // The status colour is chosen by exact match on the status text. An unknown status keeps
         // the grey default, while its text is still shown as is.
-        String status_color = "#808080";
+        int status_color = COLOR_DEFAULT;
         String status = bean.getStatus();
         if ("未处理".equals(status)) {
-            status_color = "#b3b3b3";
+            status_color = COLOR_STATUS_UNHANDLED;
         } else if ("已预约".equals(status)) {
-            status_color = "#ff642e";
+            status_color = COLOR_STATUS_BOOKED;
         } else if ("已处理".equals(status)) {
-            status_color = "#808080";
+            status_color = COLOR_DEFAULT;
         } else if ("无意向".equals(status)) {
-            status_color = "#adb1b3";
+            status_color = COLOR_STATUS_NO_INTENT;
         }
 
         // A null or empty clue name is shown as empty text.
         holder.tv_tag.setText(TextUtils.isEmpty(clueName) ? "" : clueName);
-        holder.tv_tag.setTextColor(Color.parseColor(dot_color));
+        holder.tv_tag.setTextColor(dot_color);
 
         holder.tv_tag_status.setText(status);
-        holder.tv_tag_status.setTextColor(Color.parseColor(status_color));
+        holder.tv_tag_status.setTextColor(status_color);
 
-        // The listener captures the position given at bind time, so the callback receives the
-        // index this row had when it was last bound.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
+        // The holder's tap listener uses these to find where the shown clue is in the list.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
     }
 
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets text and
-     * colours.
+     * Looks up the row's views and sets its tap listener once when the holder is created, so
+     * binding only sets text and colours and notes which clue the row shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout rl_item;
@@ -111,6 +113,8 @@
         private TextView tv_tag_status;
         private TextView tv_2;
         private TextView tv_3;
+        private ClueListBean boundBean;
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +125,33 @@
             tv_tag_status = (TextView) itemView.findViewById(R.id.tv_tag_status);
             tv_2 = (TextView) itemView.findViewById(R.id.tv_2);
             tv_3 = (TextView) itemView.findViewById(R.id.tv_3);
+
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findBoundIndex();
+                    if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index in the list of the clue this row shows, or NO_POSITION when that clue
+         * is no longer there. The position from the last bind is tried first; the list is searched
+         * only when rows have moved since then.
+         */
+        private int findBoundIndex() {
+            if (boundPosition < mList.size() && mList.get(boundPosition) == boundBean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == boundBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
